What the group-picking screen shows depends on which response arrives first. If the group list arrives before the full patient count, it is delivered with 0 patients, and choosing "select all" at that moment also reports 0. Patients of a group picked earlier can still arrive after the doctor has made another choice.

While the count is loading, the group list, its loading state and a "select all" should wait until the count request ends, then use the count as it stands, even after a failure. Picking a group withdraws a waiting "select all". Picking a group or selecting all abandons an unfinished patient request and ends its loading state.

The presenter sends independent requests whose results depend on one another, but nothing in it relates one to the other. patientAll starts at 0 and is only written when patientAllList gets its list. The group list callback passes patientAll as it stands when its own response arrives, and the comment there admits that the count depends on whether the other request has already finished. selectAll reads the same field at the moment of the tap.

Take a doctor with 120 patients whose group list comes back first. Under the present lines the view gets success(entity, 0), and later patientAllSuccess with 120 entries, but no second success call that would correct the 0. With the responses the other way round it gets success(entity, 120). The same data on the server gives two different results, decided by network timing alone.

selectAll has a sharper form of the problem. Selecting everything while the count is loading calls view.selectAll(0), and deselecting everything also calls view.selectAll(0). The view cannot tell "all of them, number not known yet" from "none of them". Sending 0 now and the right number later would keep that ambiguity, so I prefer to say nothing until the number is settled and then say it once.

The third case is a choice that has been overtaken. Each request for one group's patients puts its disposable into compositeDisposable, and nothing here cancels a single one when the choice changes. If the doctor picks group A and then group B, and B answers first, the view is handed B's patients and then A's, so the later delivery belongs to the group that is no longer chosen. Selecting all while A is still loading has the same flaw: A's patients arrive after the full selection.

For the count I want to know whether its request is running, so I keep a flag that onStartNetwork sets and that every ending clears. Setting it in the start callback, and not when patientAllList is entered, means that if the callback does not come, nothing waits and today's behaviour remains. I clear it from both success forms, from onFailure and from onFinishNetwork, because I would rather not depend on exactly which of them BaseResponse calls in each situation. Clearing it twice is harmless: the second time nothing is waiting any more.

Chaining the two requests into one stream would be the obvious alternative. I decide against it because patientAllList and getGroupList are separate public functions, and GroupSelectActivity is built on this presenter, so probably calls them separately. Letting results wait keeps both signatures, and a caller that only ever asks for the group list still gets it at once with the present count. Delivering the list twice, first with 0 and then with the real number, is also possible, but a list screen may well append or redraw on each call, and one correct delivery is safer.

Waiting must not become waiting forever. If the count request fails, the list is released with whatever patientAll holds, which is 0 on a first load and the previous number after an earlier success. That is the value the view would get today, so a failed count never costs the doctor the group list. It also keeps the rule that a failed load leaves patientAll alone.

The loading state needs care too. At present onFinishNetwork calls afterNetwork directly, so with a held list the indicator would vanish over an empty screen and the groups would pop in later. I therefore let afterNetwork wait as well, but only when this observer's own list is being held. If the group request fails, onFailed and afterNetwork run immediately, as they do now. Because the waiting calls run in the order in which they came up, the view still gets the list before the end of loading.

In the first example the new sequence is this: the group list arrives and is held, the count arrives, and the view receives patientAllSuccess, then success(entity, 120), then afterNetwork. A "select all" made in the meantime follows with selectAll(120). If the count fails instead, the view receives success(entity, 0) and selectAll(0). When the count is already there, all these calls happen immediately, exactly as before.

The waiting "select all" is different from the waiting list because the doctor can change their mind. Deselecting before the count arrives must yield a single 0 and no late 120, and picking one group must withdraw the full selection altogether. So I keep it as a separate flag, which selectAll rewrites on every call and selectAlone clears, while the list and its loading state stay queued whatever the doctor taps.

For the patients of one group I remember the disposable of the running request and cancel it when a group is tapped or everything is selected. Comparing ids on arrival would also filter out stale answers, but the useless request would keep running and its callbacks would still touch the loading state. CompositeDisposable.remove disposes the entry and takes it out of the container, so one call does both. A cancelled request reaches neither onComplete nor onError, so the cancelling code has to call afterNetwork itself; otherwise each abandoned request would leave a beforeNetwork without its counterpart.

I deliberately do not cancel when selectAll receives false. A screen may plausibly clear its "select all" box as part of picking a single group, and cancelling there would then kill the request that was just started. Only a positive "select all" replaces the single-group choice. With A and B tapped in turn, the view now gets beforeNetwork for A, afterNetwork when A is abandoned, beforeNetwork for B, and finally only B's patients, whichever server answer is faster.

detachView has to forget all of this as well. After clear() the cancelled requests call back no more, so the flag would stay set, and a presenter that is attached again, which the use of clear() over dispose() is meant to allow, could hold its next list without reason. Resetting the flags, the queue and the remembered disposable there restores the starting state. One limit remains: if patientAllList is called twice in overlap, the first request to end releases what is waiting, so a failed first request can still yield the old number. The callbacks probably all run on the main thread, so I add no locking, though that still has to be checked against the HTTP helper.

Tests should pin down the orderings with a fake view and controlled responses: list before count, count before list, and a failing count with the list held, each with exactly one success call and afterNetwork after it. For selection they should cover "select all" during loading, the same followed by a deselect, and the same followed by a group tap, expecting one late count, one 0 and no count at all. Two quick group taps with the answers reversed should yield only the second group's patients and balanced loading calls, and a detach with a list still waiting should leave the view untouched.

@@ -34,33 +34,57 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays 0 until patientAllList succeeds, so a group list or selectAll call that runs before
-     * then reports 0 patients.
+     * Stays 0 until patientAllList succeeds. While that request is running, the group list and
+     * selectAll wait for it; when none is running they report the value as it stands, which is 0
+     * if the count was never loaded.
      */
     var patientAll = 0
+    /**
+     * True from the start of the patientAllList request until it succeeds, fails or finishes.
+     */
+    private var countLoading = false
+    /**
+     * Calls to the view that need patientAll but came up while it was loading, in the order in
+     * which they came up.
+     */
+    private val waitingForCount = mutableListOf<() -> Unit>()
+    /**
+     * True when everything was selected while the count was loading. It is kept apart from
+     * waitingForCount because a later choice withdraws it.
+     */
+    private var selectAllWaiting = false
+    /**
+     * The running request for the patients of the chosen group, or null when there is none.
+     */
+    private var patientDisposable: Disposable? = null
 
     fun patientAllList() {
         RetrofitUtils.getInstance()
         val observer = object :
             BaseResponse<GroupPatientEntity>(GroupPatientEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: MutableList<GroupPatientEntity>) {
-                // Only the list-form success records the count; the single-entity success and the
-                // failure callbacks do nothing, so a failed load leaves patientAll at its previous
-                // value.
+                // Only the list-form success records the count; the other callbacks merely release
+                // what waits for it, so a failed load leaves patientAll at its previous value.
                 patientAll = entity.size
                 view.patientAllSuccess(entity)
+                countSettled()
             }
 
             override fun onFailure(message: String) {
+                countSettled()
             }
 
             override fun onFinishNetwork() {
+                // Does nothing more if a success or failure has already released everything.
+                countSettled()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                countLoading = true
             }
 
             override fun onSuccess(entity: GroupPatientEntity) {
+                countSettled()
             }
         }
         val params = mutableMapOf<String, Any?>()
@@ -80,8 +104,16 @@
                 view.onFailed(message)
             }
 
+            // True when the list of this request had to wait for the patient count.
+            private var held = false
+
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                // The loading state lasts until a held list has reached the view.
+                if (held) {
+                    whenCountSettled { view.afterNetwork() }
+                } else {
+                    view.afterNetwork()
+                }
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -90,9 +122,10 @@
             }
 
             override fun onSuccess(entity: MutableList<GroupListEntity>) {
-                // Passes patientAll as it stands when the response arrives, so the count depends
-                // on whether patientAllList has already finished.
-                view.success(entity, patientAll)
+                // patientAll is read when the call runs, so a list that arrives before the count
+                // is still delivered with the right number.
+                held = countLoading
+                whenCountSettled { view.success(entity, patientAll) }
             }
 
             override fun onSuccess(entity: GroupListEntity) {
@@ -119,8 +152,9 @@
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 // Adding the disposable here lets detachView cancel a request that is still
-                // running.
+                // running; remembering it as well lets a later choice cancel this request alone.
                 compositeDisposable.add(d)
+                patientDisposable = d
             }
 
             override fun onNext(t: ResponseBody) {
@@ -144,6 +178,7 @@
             }
 
             override fun onError(e: Throwable) {
+                patientDisposable = null
                 view.onFailed("加载失败")
                 // Calls afterNetwork here because onComplete does not run after onError, and
                 // without this call the loading state would never end.
@@ -151,6 +186,7 @@
             }
 
             override fun onComplete() {
+                patientDisposable = null
                 view.afterNetwork()
             }
         }
@@ -168,14 +204,66 @@
     }
 
     fun selectAll(isSelect: Boolean) {
+        if (isSelect) {
+            // The full selection replaces a single group, so its patients are no longer wanted.
+            cancelPatientRequest()
+        }
         // Selecting all reports the count stored by patientAllList, and deselecting reports 0.
-        view.selectAll(if (isSelect) patientAll else 0)
+        // While the count is loading, selecting all is reported later by countSettled, because a
+        // 0 sent now would look like a deselection.
+        selectAllWaiting = isSelect && countLoading
+        if (!selectAllWaiting) {
+            view.selectAll(if (isSelect) patientAll else 0)
+        }
+    }
+
+    /**
+     * Runs action at once, or as soon as the patient count is settled if it is still loading.
+     */
+    private fun whenCountSettled(action: () -> Unit) {
+        if (countLoading) {
+            waitingForCount.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the wait for the patient count, whether or not it could be loaded, and sends the view
+     * everything that was held back. Further calls for the same request find nothing to send.
+     */
+    private fun countSettled() {
+        // Cleared first, so that whatever the view asks for in return is answered at once.
+        countLoading = false
+        val waiting = waitingForCount.toList()
+        waitingForCount.clear()
+        waiting.forEach { it() }
+        if (selectAllWaiting) {
+            selectAllWaiting = false
+            view.selectAll(patientAll)
+        }
+    }
+
+    /**
+     * Cancels the request for the patients of an earlier choice, if one is still running.
+     */
+    private fun cancelPatientRequest() {
+        val running = patientDisposable ?: return
+        patientDisposable = null
+        // remove also disposes the request
+        compositeDisposable.remove(running)
+        // A cancelled request reaches neither onComplete nor onError, so its loading state has to
+        // be ended here.
+        view.afterNetwork()
     }
 
     /**
      * 单选
      */
     fun selectAlone(groupListEntity: GroupListEntity, list: MutableList<GroupListEntity>) {
+        // This choice replaces the earlier one, be it another group or a waiting full selection.
+        selectAllWaiting = false
+        cancelPatientRequest()
         // Toggles the item whose id matches and clears every other item, so at most one group
         // stays selected.
         for (item in list) {
@@ -206,5 +294,11 @@
         // Runs after the parent detach and cancels the tracked requests, so their callbacks no
         // longer reach the view.
         compositeDisposable.clear()
+        // Cancelled requests send no further callbacks, so everything that waits for them is
+        // forgotten here; otherwise a presenter that is attached again would go on waiting.
+        countLoading = false
+        waitingForCount.clear()
+        selectAllWaiting = false
+        patientDisposable = null
     }
 }
